A saved car quote carries a current price and a new price, both as text, plus a flag saying that a new price has arrived. Nothing in the model says what that change means. It cannot tell whether the price went up or down, by how much, or by what percentage. There is also no way to list only the saved cars that got cheaper. Every screen that wants to show a price drop would have to parse and compare the strings itself. Comparing them as plain text orders them wrongly. The model should answer these questions itself, and unreadable prices should be treated as unknown rather than crash.

The class today is a plain holder of quote fields with a thin layer of static and instance helpers. Each helper builds a QuotesMyCarDatabase through newInstance and forwards one call. The price state is three fields: currentPrice and newPrice as String, and hasNewPrice as a boolean. The class javadoc describes exactly that shape. It says the static and instance helpers delegate to the database.

The gap is that the pair of prices is never interpreted. hasNewPrice only says that a second figure exists. It does not say whether that figure is lower or higher. The static hasNewPrice(Context) answers whether any saved car has one at all. A caller that wants to show "this car got cheaper by X" has to take getCurrentPrice and getNewPrice and parse both strings. It then has to handle the cases where either one is missing or not a number. The easy wrong move is to compare the strings directly. "9.8" sorts after "12.58" as text, so a lexical comparison reports a drop as a rise. The comparison belongs next to the fields it reads, so I want it in the model.

I plan one private static parser plus a few derived values. The parser turns a price string into a BigDecimal. It returns null for a null string, for a blank string, and for anything BigDecimal's constructor rejects. Before parsing, it trims surrounding whitespace and drops comma grouping separators. I pick BigDecimal over double because these are money figures typed as decimals. Subtracting "12.58" from "11.98" as doubles gives a long binary tail. As BigDecimal it gives exactly -0.60. Returning null rather than throwing matters here. The one helper in the class that parses today is isExistCar, and it lets Integer.parseInt throw on bad input. Its comment warns callers for that reason. A price shown in a list should never bring the screen down, so an unreadable price simply means "unknown".

On top of the parser I add four instance methods. getPriceDifference returns newPrice minus currentPrice, or null when either side is unknown. isPriceDropped is true only when the difference exists and is negative, and isPriceRaised only when it is positive. getPriceChangePercent returns the difference as a percentage of currentPrice. It rounds half up to a fixed number of decimal places, held in a new private constant PERCENT_SCALE set to 2. It returns null when the difference is unknown or the current price is zero, since dividing by zero has no meaningful answer. getPriceDifference and getPriceChangePercent read the fields directly, the same way the existing getters do.

A worked example: a car with currentPrice "12.58" and newPrice "11.98". Today the model can only report hasNewPrice as set and hand back the two strings. Under the new code, getPriceDifference gives -0.60 and isPriceDropped is true. For getPriceChangePercent, -60.00 divided by 12.58 at scale 2, rounding half up, gives -4.77. A second example is currentPrice "9.8" with newPrice "12.58". The difference is 2.78, isPriceRaised is true and isPriceDropped is false, whatever order the raw strings sort in.

If a price carries a unit or other text, the parser returns null. Then the difference and percentage are null and both boolean checks are false. Equal prices give a difference of zero, so both booleans are false and the percentage is zero. A zero current price with a non-zero new price gives a difference but no percentage. These cases are the points I most want a unit test to pin down. So are the rounding of -4.77 and the handling of comma separators, such as "1,258" parsing as 1258.

I considered whether the derived values should consult hasNewPrice. I keep them pure functions of the two price strings. The flag is a separate piece of stored state, probably set by whatever refreshes quotes. Tying the arithmetic to it would hide a real difference whenever the flag and the strings disagree. The list-level helper, where the question really is "which saved cars have a fresh, lower quote", is where the flag gets checked.

That list helper is the second half of the feature. getPriceDroppedCars(Context) loads the saved cars through the existing getAllQuotesCars. It keeps those with isHasNewPrice and isPriceDropped both true and sorts them by difference, ascending. The most negative difference, the largest drop, comes first. Collections.sort is stable, so cars with equal drops keep the order the database returned them in. The comparator can call getPriceDifference without a null check, because only cars whose difference is known and negative pass the filter. I also return an empty list if getAllQuotesCars hands back null. The database probably returns an empty list rather than null, but this costs one line and keeps callers from checking.

I considered putting the filtering into QuotesMyCarDatabase as a query. The prices are stored as text, so SQL would either compare them lexically or need casts that behave differently on malformed values. Doing it in the model reuses exactly the same parsing rules as the per-car methods. A badge in a list and a filtered screen therefore can never disagree about whether a car got cheaper. It also leaves the database schema and the stored string format untouched. Quote data that is already saved keeps working as it is.

Nothing existing changes behaviour. The getters and setters, insertCar, delete, updateCarFromDB, isExistCar and the other four static database helpers stay as they are. The call sites in the ask-price activity, the list adapter, the database binding code, the toolbox fragment and the helper that builds models from cursors keep compiling and getting the same values. The new static constant is not part of the serialized form, and serialVersionUID stays 1L. Saved or passed-around instances therefore deserialize as before.

The class javadoc has to change. With pure price helpers in place, it is no longer true that the helpers delegate to the database. I will reword it so the database helpers still say they build a fresh instance through newInstance, and add that the price helpers work on the stored strings alone. I will also give newPrice a short comment. It should say the field is expected in the same unit as currentPrice, since the comparison only makes sense on that basis, and point to getPriceDifference.

The new imports are all standard library: BigDecimal and RoundingMode from java.math, and ArrayList, Collections and Comparator from java.util, next to the existing List. The comparator is an anonymous class rather than a lambda, which matches the older Java style the surrounding code uses.

A test should build models directly with setCurrentPrice and setNewPrice, so the per-car methods can be checked without any database. The list helper needs a context with a few saved rows. It should pin that a car with a raised price is excluded, and so is a dropped car whose flag is unset. It should also check that the remaining cars come back largest drop first.

@@ -5,15 +5,24 @@
 import com.android.cheyooh.database.QuotesMyCarDatabase;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Serializable saved car quote. The static and instance helpers delegate to QuotesMyCarDatabase,
- * building a fresh instance through newInstance on every call.
+ * Serializable saved car quote. The database helpers delegate to QuotesMyCarDatabase, building a
+ * fresh instance through newInstance on every call. The price comparison helpers work on the
+ * stored price strings alone and treat a price that is not a plain decimal number as unknown.
  */
 public class QuotesMyCarModel implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Number of decimal places kept when reporting a price change as a percentage. */
+	private static final int PERCENT_SCALE = 2;
 
 	private String brandId;
 	private String csName;
@@ -35,6 +44,10 @@
 	private String csPic;
 	private boolean hasNewPrice;
 
+	/**
+	 * Latest quoted price, stored as text in the same unit as currentPrice. Compared with
+	 * currentPrice by getPriceDifference and the related helpers.
+	 */
 	private String newPrice;
 
 	/**
@@ -270,8 +283,79 @@
 		this.newPrice = newPrice;
 	}
 
+	/**
+	 * @return newPrice minus currentPrice, or null when either price is missing or not a plain
+	 *         decimal number
+	 */
+	public BigDecimal getPriceDifference() {
+		BigDecimal current = parsePrice(currentPrice);
+		BigDecimal latest = parsePrice(newPrice);
+		if (current == null || latest == null) {
+			return null;
+		}
+		return latest.subtract(current);
+	}
+
+	/**
+	 * @return the change from currentPrice to newPrice as a percentage of currentPrice, rounded
+	 *         half up to PERCENT_SCALE places, or null when it cannot be computed
+	 */
+	public BigDecimal getPriceChangePercent() {
+		BigDecimal difference = getPriceDifference();
+		if (difference == null) {
+			return null;
+		}
+		BigDecimal current = parsePrice(currentPrice);
+		if (current.signum() == 0) {
+			return null;
+		}
+		return difference.multiply(BigDecimal.valueOf(100)).divide(current,
+				PERCENT_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * @return true when both prices are known and newPrice is lower than currentPrice
+	 */
+	public boolean isPriceDropped() {
+		BigDecimal difference = getPriceDifference();
+		return difference != null && difference.signum() < 0;
+	}
+
+	/**
+	 * @return true when both prices are known and newPrice is higher than currentPrice
+	 */
+	public boolean isPriceRaised() {
+		BigDecimal difference = getPriceDifference();
+		return difference != null && difference.signum() > 0;
+	}
+
 	public static List<QuotesMyCarModel> getAllQuotesCars(Context context) {
 		return QuotesMyCarDatabase.newInstance(context).getQuotesMyCars();
+	}
+
+	/**
+	 * Returns the saved cars flagged with a new price that is lower than their current price,
+	 * largest drop first. Cars whose prices cannot be read as numbers are left out.
+	 */
+	public static List<QuotesMyCarModel> getPriceDroppedCars(Context context) {
+		List<QuotesMyCarModel> dropped = new ArrayList<QuotesMyCarModel>();
+		List<QuotesMyCarModel> all = getAllQuotesCars(context);
+		if (all == null) {
+			return dropped;
+		}
+		for (QuotesMyCarModel model : all) {
+			if (model.isHasNewPrice() && model.isPriceDropped()) {
+				dropped.add(model);
+			}
+		}
+		Collections.sort(dropped, new Comparator<QuotesMyCarModel>() {
+			@Override
+			public int compare(QuotesMyCarModel lhs, QuotesMyCarModel rhs) {
+				return lhs.getPriceDifference().compareTo(
+						rhs.getPriceDifference());
+			}
+		});
+		return dropped;
 	}
 
 	public boolean insertCar(Context context) {
@@ -311,4 +395,19 @@
 	public static boolean hasNewPrice(Context context) {
 		return QuotesMyCarDatabase.newInstance(context).hasNewPrice();
 	}
+
+	private static BigDecimal parsePrice(String price) {
+		if (price == null) {
+			return null;
+		}
+		String trimmed = price.trim().replace(",", "");
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
